The end date shown for a past campaign is wrong or crashes when its month or day is written with a single digit. The adapter shows the first ten characters of the end time. For "2017/3/5 9:00:00" that gives "2017/3/5 9", with a piece of the hour stuck to the date, and a bare "2017-3-5" is too short to cut at all. The end time a row hands out should always begin with a full ten-character date when it starts with a year, month and day. End times already in that form, and text that is no such date, must come back exactly as today.

The getter getCamEndTime returns the CamEndTime field as it stands, and the comment on that field spells out what the consumer does with it: the adapter shows only the first ten characters, so a bound row needs at least ten. That rule quietly assumes a four-digit year, two-digit month and two-digit day. Nothing in the bean makes that true, so an unpadded month or day breaks the display even though the text is a perfectly readable date.

Two inputs show the two ways it fails. With "2017/3/5 9:00:00" the getter returns the same text today, and its first ten characters are "2017/3/5 9", which shows the hour as though it belonged to the date. With "2017-3-5" the text has eight characters, so taking ten from it presumably throws an index exception while the row is being bound. After the change the getter returns "2017/03/05 9:00:00" and "2017-03-05", whose first ten characters are "2017/03/05" and "2017-03-05".

I want the correction in the getter and not in setCamEndTime. WangqiActivity builds these objects with GsonUtil.GsonToBean, which probably writes fields by reflection and never calls a setter, so a fix in the setter would look right in a unit test and do nothing for a parsed response. Correcting on the way out covers both routes, and the field keeps the text the server sent. The visible consequence is that a caller who sets "2017-3-5" reads back "2017-03-05", which is the point of the change, but it does mean the getter no longer mirrors the field, so the comments have to say so.

Cutting at the first space in the adapter would be another way, but it would have to deal with a "T" between date and time as well, and rows would then show dates of different widths. The ten-character rule is already written down next to the field, so making the value honour it is the smaller step and leaves the adapter's own code alone.

To recognise a date I use a pattern for four digits, a separator, one or two digits, the same separator again, and one or two digits not followed by another digit. The separator may be a dash, a slash or a dot, and it is put back as it was found. Requiring the same separator twice and forbidding a further digit keeps the match narrow: "2017-3-155" is not a date and passes through untouched. Only the month and day are padded; whatever follows the day is appended as it is, so an hour such as "9:00:00" keeps its single digit.

Values that work today must not move. "2017-03-05 09:00:00" matches, but both parts already have two digits, so it is rebuilt to the same text, and "2017-03-05T09:00:00" likewise. Text with no leading date, including an empty string, is returned as it came. A missing end time still yields null, because the matcher cannot take null and I do not want to invent a date. Such values remain as awkward for the adapter as they are now; choosing a placeholder for them is a separate decision.

The pattern lives in a static final constant, so it is compiled once and not for every bound row. Gson skips static fields by default, so the constant should not become part of the JSON mapping. I pad by prefixing "0" and avoid String.format, whose default locale can produce digits other than the ASCII ones. The other time fields stay as they are, since the ten-character rule is stated only for the end time.

A test in the same package can set an end time on a DataBean and read it back. It should pin down both examples above, a mixed case such as "2017-12-5 9:00" becoming "2017-12-05 9:00", an already padded value with a time, "2017-3-155" unchanged, and null. Checking the first ten characters of each padded result as well ties the test to what a row displays.

@@ -8,10 +8,12 @@
 package com.fenranex.mup004.adapter.home;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A response wrapper whose getters and setters only read and write their fields, with no checks or
- * defaults.
+ * defaults. The one exception is DataBean's getCamEndTime, which pads the date it returns.
  */
 class Wangqi {
     private boolean isSuccess;
@@ -89,6 +91,13 @@
          */
         public static class DataBean {
             /**
+             * A leading year, month and day with the same separator twice. Month and day may have
+             * one digit or two.
+             */
+            private static final Pattern LEADING_DATE =
+                    Pattern.compile("(\\d{4})([-/.])(\\d{1,2})\\2(\\d{1,2})(?!\\d)");
+
+            /**
              * Passed as the "ID" extra to whichever activity a row's tap opens.
              */
             private int ID;
@@ -106,8 +115,9 @@
             private String CreateTime;
             private String CamStartTime;
             /**
-             * The adapter shows only its first ten characters, so a bound row needs this to be at
-             * least ten characters long.
+             * Held as it was received. The adapter shows only the first ten characters of what
+             * getCamEndTime returns, so that getter pads a leading date to fill those ten. Any
+             * other text still needs to be at least ten characters long for a bound row.
              */
             private String CamEndTime;
             private String PublishTime;
@@ -122,7 +132,30 @@
             private int State;
 
             public String getCamEndTime() {
-                return CamEndTime;
+                return padLeadingDate(CamEndTime);
+            }
+
+            /**
+             * Pads the month and day of a leading date to two digits, so that the date takes ten
+             * characters. The rest of the text, and text without such a date, stays unchanged.
+             */
+            private static String padLeadingDate(String dateTime) {
+                if (dateTime == null) {
+                    return null;
+                }
+                Matcher matcher = LEADING_DATE.matcher(dateTime);
+                if (!matcher.lookingAt()) {
+                    return dateTime;
+                }
+                String separator = matcher.group(2);
+                return matcher.group(1)
+                        + separator + twoDigits(matcher.group(3))
+                        + separator + twoDigits(matcher.group(4))
+                        + dateTime.substring(matcher.end());
+            }
+
+            private static String twoDigits(String number) {
+                return number.length() < 2 ? "0" + number : number;
             }
 
             public void setCamEndTime(String camEndTime) {
